Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out mirrored or sideways. Only plain 90/180/270 rotations are undone today. All eight EXIF orientations should display upright and be sized with the correct axes.

rotateBitmap reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Any other value leaves the angle at 0, so the bitmap is returned untouched. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images tagged with these, such as front-camera shots from some devices, are currently shown mirrored. The transposed ones are also shown lying on their side.

calculateInSampleSize has the same gap. It swaps the axes only for ROTATE_90 and ROTATE_270, but TRANSPOSE and TRANSVERSE also swap width and height. Take a stored width of 4000 and height of 2000 requested at 1000 x 2000. With orientation 6 this gives 2. With TRANSPOSE it falls into the unrotated branch: height 2000 is not above 2000, width 4000 is above 1000, heightRatio is 1 and widthRatio is 4, so it returns 1. After the fix it takes the rotated branch: round(2000/1000)=2 and round(4000/2000)=2, so it returns 2, the same as orientation 6.

For the bitmap I keep the existing angle variable and add a mirror flag. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The matrix rotates first and then applies postScale(-1, 1). This keeps the current if/else chain and the single createBitmap call instead of adding a separate code path for flips. The guard becomes "angle != 0 or mirror", so the input is still recycled only when a new copy is made. The comment about recycling now also mentions the mirrored copy.

ORIENTATION_NORMAL, 0 and unknown values still return the input unchanged. Exceptions are still swallowed. Callers that pass 1 or 6 to calculateInSampleSize get the same results as before. A test should pin down that orientations 5 and 7 give the same sample size as 6 and 8 for non-square bounds, for example 2 for the 4000 x 2000 case above, and that 2 and 4 behave like 1 and 3.

@@ -65,17 +65,32 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             float angle = 0;
+            boolean mirror = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 angle = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 angle = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
             }
-            if (angle != 0) {
+            if (angle != 0 || mirror) {
                 matrix.postRotate(angle);
-                // The input is recycled once the rotated copy exists, so callers must use only the
-                // returned bitmap. Any failure returns the input untouched.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // The input is recycled once the rotated or mirrored copy exists, so callers must
+                // use only the returned bitmap. Any failure returns the input untouched.
                 Bitmap rotateBM = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 bm.recycle();
                 bm = rotateBM;
@@ -92,10 +107,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For 90 or 270 degrees the stored height is checked against the requested width. A 4000 x
-        // 3000 photo for 1080 x 1920 gives ratios round(2.78)=3 and round(2.08)=2, and the
-        // smaller, 2, is kept.
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        // For 90 or 270 degrees, and for transpose and transverse which also swap the axes, the
+        // stored height is checked against the requested width. A 4000 x 3000 photo for
+        // 1080 x 1920 gives ratios round(2.78)=3 and round(2.08)=2, and the smaller, 2, is kept.
+        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
             // If we are rotating it, make sure we calculate with it in mind
             final int rotatedHeightRatio = Math.round((float) height / reqWidth);
             final int rotatedWidthRatio = Math.round((float) width / reqHeight);
